The float-ball bubble can only repeat once every calendar day, and that daily rhythm is fixed in both the back-key path and the web path. The host should be able to space the bubble further apart, for example every three days, without losing today's once-a-day default.

Both bubble paths follow the same rule. They read a stored timestamp, and a value of 0 shows the bubble at once. Otherwise they store the new time and then show it, but only when PhoneBoundManager.dayDiffByCalendar between that timestamp and now is != 0. So the rule is one calendar day, written as a bare comparison with zero in two places. The host has no way to ask for a longer pause. The bubble always carries the same fixed welfare text, so repeating it every single day is a lot to push.

I want one static setting for the minimum number of calendar days, defaulting to 1, with a public setter. A small private helper returns whether Math.abs(dayDiffByCalendar(lastShowTime, now)) is at least that setting, and both paths call it instead of comparing with zero. I prefer one shared helper over a second constant in each method, because the two paths must not drift apart. The setter clamps values below 1 up to 1. A gap of 0 would make the helper always true and quietly remove the once-per-day limit. That would go against the class's own contract.

The default must behave exactly as today. For an integral day count, which dayDiffByCalendar probably returns given the comparison with 0, abs(diff) >= 1 is the same as diff != 0. That includes a negative difference after the clock moves back, which still shows the bubble. A first show with a stored 0 is still unconditional. The separate keys stay separate, and the cancel button's stamp is untouched. The comment in showIfNeeded that speaks of a "nonzero gap" has to be updated to describe the configured gap. Its "restarts the day" becomes "restarts the count".

Example: suppose the stored time is two days ago. Today diff is 2, so the bubble shows. With the default gap of 1 it still shows. After setting a gap of 3 it stays hidden and logs sameday, and on the third day it shows again. Same-day calls (diff 0) stay silent under every setting. A test should check that the default matches the old rule at diffs 0, 1 and -1, that a gap of 3 suppresses diff 2 and allows diff 3, and that setting 0 or a negative number acts like 1.

@@ -102,6 +102,23 @@
         return LayoutRes.get("ch_dialog_float_tip");
     }
 
+    /**
+     * Minimum number of calendar days between two bubbles from the same path; 1 means once per day.
+     */
+    private static int tipDayGap = 1;
+
+    /**
+     * Sets how many calendar days must pass before the bubble is shown again; values below 1 are
+     * treated as 1.
+     */
+    public static void setTipDayGap(int days) {
+        tipDayGap = Math.max(1, days);
+    }
+
+    private static boolean isTipDayGapReached(long lastShowTime) {
+        return Math.abs(PhoneBoundManager.dayDiffByCalendar(lastShowTime, System.currentTimeMillis())) >= tipDayGap;
+    }
+
 
     /**
      * Needs a current activity for preferences and as the dialog host; with none it does nothing
@@ -119,14 +136,14 @@
             new FloatTipDialog(activity).show();
         } else {
             // A stored time of 0 means the bubble was never shown, so it is shown at once.
-            // Otherwise it is shown only when dayDiffByCalendar reports a nonzero gap, e.g. stored
-            // yesterday evening and called this morning. The timestamp is written before showing,
-            // so each shown bubble restarts the day.
+            // Otherwise it is shown only when dayDiffByCalendar reports a gap of at least the
+            // configured day gap (one day by default), e.g. stored yesterday evening and called this
+            // morning. The timestamp is written before showing, so each shown bubble restarts the count.
             long lastShowTime = PluginPrefs.getLong(activity, "ch_float_tip_msg_show", 0);
 
             if (lastShowTime != 0) {
                 //如果跨天，做后显示
-                if (PhoneBoundManager.dayDiffByCalendar(lastShowTime, System.currentTimeMillis()) != 0) {
+                if (isTipDayGapReached(lastShowTime)) {
                     PluginPrefs.putLong(activity, "ch_float_tip_msg_show", System.currentTimeMillis());
                     showTipMessage();
                 } else {
@@ -172,7 +189,7 @@
 
         if (lastShowTime != 0) {
             //如果跨天，做后显示
-            if (PhoneBoundManager.dayDiffByCalendar(lastShowTime, System.currentTimeMillis()) != 0) {
+            if (isTipDayGapReached(lastShowTime)) {
                 PluginPrefs.putLong(activity, "ch_float_tip_msg_web_show", System.currentTimeMillis());
                 showTipMessage();
             } else {
